Saving a raster image with a rectangular clip boundary (type 1) only works when exactly two vertices are stored. With fewer, the write runs into a missing vertex. With more, only the first two are kept, so a rectangle given by its four corners is saved as a flat strip along one edge.

Saving should always produce a usable rectangle. With three or more vertices, write the lower and upper corners of the area they cover. With none or one, write the full image outline, half a pixel outside the pixel centres. Two-vertex boundaries, counted boundaries, the reading result and the image in memory must stay as they are.

The weak spot is the type 1 branch of writesExtraData. It fetches items 0 and 1 from the clip boundary vertex store and writes them, whatever the store actually holds. The comment above it admits the assumption: at least two stored vertices are expected, and anything after the second is dropped. Nothing in the branch checks the count, so correctness depends entirely on how the image was populated.

That assumption holds for an image that comes from the reader, because the type 1 branch there adds exactly two points to the store. It is much less safe for an image built or modified in code. Someone describing a rectangle quite naturally supplies four corners, or five if the outline is closed, and someone who never touches clipping may supply none at all.

The four-corner case is the worse one, because it fails quietly. Take vertices (0,0), (100,0), (100,50), (0,50) with boundary type 1. The present lines write (0,0) and (100,0). The format treats the two points as opposite corners, so the result is a rectangle 100 wide and 0 high. The file is structurally sound, yet the clip area is empty, and nothing at save time hints at it.

The short case fails differently. With an empty store, get_Item(0) asks for something that is not there, which probably ends in an index exception. With one vertex the same happens at get_Item(1), after the first point is already in the stream. Either way the boundary type has been written by then, so the entity is left half encoded and the save most likely aborts over a setting that has a perfectly sensible default.

For three or more vertices I choose the extents: the smallest and largest X and Y over all stored points. The four corners above then give (0,0) and (100,50), which is the rectangle the caller described. It does not matter which corner comes first, which way round the outline runs, or whether the first point is repeated at the end. Picking items 0 and 2 instead would also serve a tidy four-corner outline, but it breaks as soon as an extra point sits on an edge.

For fewer than two vertices I fall back to the outline of the whole image. Clip coordinates are in pixels with pixel centres on whole numbers, so the outline runs from (-0.5,-0.5) to the image size less one half in each direction. For a 640 by 480 image that is (-0.5,-0.5) and (639.5,479.5). This is also the default the DXF documentation gives for a rectangular boundary, so other readers should take it as an unclipped image.

A single stored vertex gets the same treatment as none. One point does not define a rectangle, and pairing it with an invented opposite corner would clip the image in a way nobody asked for. Showing all of it is the least surprising result.

Another route would be to switch the boundary type to the counted form whenever the vertex count is not two. I decide against it. It changes a property the caller set explicitly, and a counted list with zero or one vertices is no more useful than what we have. Throwing a clear exception is also possible, but it turns a recoverable input into a failed save of the drawing.

The exact two-vertex case must stay exactly as it is, including the order of the corners. If a drawing stores (100,50) first and (0,0) second, normalising them would alter the saved bytes for no benefit. So that case still passes the stored points to writePoint2D untouched, and only the other counts go through computed corners. I also leave the vertex store alone: saving should not modify the image that is being saved.

The computed corners are plain numbers, not Cad2DPoint objects. I write them with writeRawDouble, X then Y. The method already does this for the image size, whose two raw doubles are what the reader picks up with readPoint2D, and readPoint2D is also how the reader takes each boundary vertex. The layout is therefore the same as for stored points, and I need no assumption about how a Cad2DPoint can be filled in.

On the reading side the two branches repeat the same create, read and add sequence, and the literal 1 decides the layout separately in each direction. Since the writer now reasons about the corner count, I want both directions to share one test for the rectangular type and one constant for its two corners. The reader then works out how many vertices to expect, either two or the stored count, and reads them in a single loop. A count of zero or less still reads nothing, and points are still appended to whatever the store already has.

That appending has a small interaction worth knowing. If the same type 1 data were ever decoded twice into one image, the store would hold four points. Today the first two are written again; with the extents, the rectangle covered is the same, though its corners come out as lower then upper. Decoding different data into one image would give the area covering both, but each image is probably decoded once, so I leave the appending as it is.

RasterImageEntityStandard extends this class and overrides isClippingEnabled, writeClippingFlag, readString and setName4. None of those signatures change, and the new helpers are private, so the subclass picks up the corrected boundary without any work. The clipping bit is still written just before the boundary type. The counted branch keeps its own loop and its disposal of the iterator.

Tests should write an image and read it back for each vertex count that matters. Two vertices in descending order must return in that same order. The four corners above must return as (0,0) and (100,50), and a shuffled five-point outline should give the same pair. Zero and one vertex on a 640 by 480 image must both give (-0.5,-0.5) and (639.5,479.5). A counted boundary with several vertices should come back unchanged, and the source image's store should have the same size after the save as before. An image of size zero still yields a degenerate outline, which seems right since there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a raster image entity into CadRasterImage. The fields are the placement
  * vectors, image size, display and clipping settings, and a clip boundary. The boundary is either
- * exactly two points (type 1) or a counted list. The clipping-enabled bit goes through the
+ * exactly two points (type 1) or a counted list. A type 1 boundary that holds any other number of
+ * vertices is written as two computed corners. The clipping-enabled bit goes through the
  * isClippingEnabled and writeClippingFlag hooks, which the base class leaves empty so subclasses
  * decide whether the bit exists. resolveLinks turns hard-pointer and hard-ownership handles into
  * the image definition and reactor references.
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public class RasterImageEntity extends CadReferencedEntity {
+    // Boundary type whose vertices are two opposite corners, stored without a count.
+    private static final int RECTANGULAR_BOUNDARY = 1;
+    private static final int RECTANGLE_CORNER_COUNT = 2;
+    // Pixel centres lie on whole coordinates, so the image outline lies half a pixel outside them.
+    private static final double HALF_PIXEL = 0.5;
+
     private CadRasterImage image;
 
     public RasterImageEntity(CadRasterImage image, int index, DrawingHeader header) {
@@ -56,25 +63,9 @@
         // returns false without reading anything.
         this.isClippingEnabled();
         this.image.setClippingBoundaryType(this.readBitShort());
-        // Type 1 stores exactly two points with no count. Vertices are appended to the existing
-        // store, not replacing it.
-        if (this.image.getClippingBoundaryType() == 1) {
-            P2D = new Cad2DPoint();
-            this.readPoint2D(P2D);
-            this.image.getClipBoundaryVertexStore().addItem(P2D);
-            P2D = new Cad2DPoint();
-            this.readPoint2D(P2D);
-            this.image.getClipBoundaryVertexStore().addItem(P2D);
-        } else {
-            // A count of zero or less reads no vertices.
-            int count = this.readBitLong();
-
-            for (int i = 0; i < count; ++i) {
-                P2D = new Cad2DPoint();
-                this.readPoint2D(P2D);
-                this.image.getClipBoundaryVertexStore().addItem(P2D);
-            }
-        }
+        // Type 1 stores exactly two points with no count; any other type stores the count first.
+        int vertexCount = this.hasRectangularBoundary() ? RECTANGLE_CORNER_COUNT : this.readBitLong();
+        this.readBoundaryVertices(vertexCount);
         return true;
     }
 
@@ -99,13 +90,9 @@
         this.streamHelper.writeBitShort(this.image.getClippingBoundaryType());
         Iterator iterator;
         int count;
-        // Type 1 expects at least two stored vertices and writes only items 0 and 1; any further
-        // vertices are dropped.
-        if (this.image.getClippingBoundaryType() == 1) {
-            Cad2DPoint P2D = (Cad2DPoint) this.image.getClipBoundaryVertexStore().get_Item(0);
-            this.streamHelper.writePoint2D(P2D);
-            P2D = (Cad2DPoint) this.image.getClipBoundaryVertexStore().get_Item(1);
-            this.streamHelper.writePoint2D(P2D);
+        // Type 1 always writes exactly two corners, however many vertices are stored.
+        if (this.hasRectangularBoundary()) {
+            this.writeRectangularBoundary();
         } else {
             count = this.image.getClipBoundaryVertexStore().size();
             this.streamHelper.writeBitLong(count);
@@ -125,11 +112,67 @@
         return true;
     }
 
+    private boolean hasRectangularBoundary() {
+        return this.image.getClippingBoundaryType() == RECTANGULAR_BOUNDARY;
+    }
+
+    // Vertices are appended to the existing store, not replacing it. A count of zero or less reads
+    // no vertices.
+    private void readBoundaryVertices(int count) {
+        for (int i = 0; i < count; ++i) {
+            Cad2DPoint vertex = new Cad2DPoint();
+            this.readPoint2D(vertex);
+            this.image.getClipBoundaryVertexStore().addItem(vertex);
+        }
+    }
+
     protected boolean isClippingEnabled() {
         return false;
     }
 
     protected void writeClippingFlag(boolean enabled) {
+    }
+
+    private void writeRectangularBoundary() {
+        int count = this.image.getClipBoundaryVertexStore().size();
+        if (count == RECTANGLE_CORNER_COUNT) {
+            // Two stored corners are written as they are, in their stored order.
+            Cad2DPoint corner = (Cad2DPoint) this.image.getClipBoundaryVertexStore().get_Item(0);
+            this.streamHelper.writePoint2D(corner);
+            corner = (Cad2DPoint) this.image.getClipBoundaryVertexStore().get_Item(1);
+            this.streamHelper.writePoint2D(corner);
+        } else if (count > RECTANGLE_CORNER_COUNT) {
+            this.writeBoundaryExtents(count);
+        } else {
+            // Fewer than two vertices define no rectangle, so the whole image is left visible.
+            this.writeCorners(-HALF_PIXEL, -HALF_PIXEL,
+                    this.image.getImageSizeU() - HALF_PIXEL, this.image.getImageSizeV() - HALF_PIXEL);
+        }
+    }
+
+    // Writes the smallest upright rectangle that holds all stored vertices, so an outline given by
+    // four corners keeps its full area.
+    private void writeBoundaryExtents(int count) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; ++i) {
+            Cad2DPoint vertex = (Cad2DPoint) this.image.getClipBoundaryVertexStore().get_Item(i);
+            minX = Math.min(minX, vertex.getX());
+            minY = Math.min(minY, vertex.getY());
+            maxX = Math.max(maxX, vertex.getX());
+            maxY = Math.max(maxY, vertex.getY());
+        }
+        this.writeCorners(minX, minY, maxX, maxY);
+    }
+
+    // Each corner is two raw doubles, the layout the reader takes in through readPoint2D.
+    private void writeCorners(double minX, double minY, double maxX, double maxY) {
+        this.streamHelper.writeRawDouble(minX);
+        this.streamHelper.writeRawDouble(minY);
+        this.streamHelper.writeRawDouble(maxX);
+        this.streamHelper.writeRawDouble(maxY);
     }
 
     @Override
